If the user switches the boys/girls toggle and the letters screen is then recreated, for example by a rotation, the toggle falls back to the gender the screen was opened with. The next letter tapped then opens the wrong names. The user's last choice should survive recreation.

The gender field has one source in onCreate: it is always assigned from intent.getStringExtra("GENDER"). As the header comment says, each toggle tap overwrites the field, but that new value lives only in the activity instance. When Android destroys and recreates the activity, the new instance gets the same launching intent, so onCreate puts the old gender back and highlights its label. Because navigateToNextScreen reads gender at tap time, the user sees the wrong label and also gets the wrong list.

The fitting place for this value is the instance state bundle, which onCreate already receives as savedInstanceState. I write gender there in onSaveInstanceState and let onCreate prefer it over the extra. Writing the toggle value back into the intent would probably survive a rotation, but it would blur what the launcher asked for with what the user picked later. Persisting it in preferences would go too far, since a fresh launch from GendersActivity should follow the gender chosen there.

Take a launch with the extra "b", a tap on the girls label, then a rotation. At present the new instance reads "b" again, highlights boys and sends "b" with the next letter. With the saved value, the bundle holds "g", so gender becomes "g", the else branch highlights girls, and the next letter goes out with "g". On a first launch with "g" the bundle is null, so the extra is used and the result is "g", as it is today.

The highlighting code needs no change, because it runs after gender is assigned and compares that field with "b". A first launch without the extra still fails on the non-null assertion; that is a separate question which I leave alone. The header comment names the launching intent as the only initial source, so it has to change too. A test should launch with "b", tap the girls label, recreate the activity and check that gender is "g"; a second one should check that a new launch follows its extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the letters A to Z as a list with a boys/girls toggle, and opens NamesListActivity for the
- * tapped letter. The gender field is the shared state: onCreate first takes it from the launching
- * intent and highlights the matching label, each toggle tap then overwrites it, and
+ * tapped letter. The gender field is the shared state: onCreate first takes it from the saved state,
+ * or from the launching intent when there is none, and highlights the matching label, each toggle
+ * tap then overwrites it, onSaveInstanceState keeps it for a recreated activity, and
  * navigateToNextScreen reads it only when a row is tapped. LettersAdapter gets the callback and
  * passes back a row position, which indexes letters.
  */
@@ -81,9 +82,11 @@
         lettersListView.adapter = LettersAdapter(this, letters, navigateToNextScreen)
  //getting gender and setting boytext or girltext selected
         if (intent != null) {
-            // The launching intent is expected to carry a GENDER extra; any value other than "b"
-            // highlights the girls label.
-            gender = intent.getStringExtra("GENDER")!!
+            // A recreated activity keeps the gender last chosen with the toggle; a first launch takes
+            // the GENDER extra, which the launching intent is expected to carry. Any value other
+            // than "b" highlights the girls label.
+            gender = savedInstanceState?.getString("GENDER")
+                ?: intent.getStringExtra("GENDER")!!
             if (gender.equals("b")) {
                 findViewById<TextView>(R.id.boystext).setBackgroundResource(R.drawable.background)
                 findViewById<TextView>(R.id.girlstext).setBackgroundResource(R.drawable.whitebackground)
@@ -112,6 +115,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent still holds the gender from before any toggle tap.
+        outState.putString("GENDER", gender)
+    }
+
+
     interface NavigateToNextScreen{
         fun navigateToNext(pos:Int)
     }
